The first walk leg is moved later to absorb the waiting time at the first stop, but only for WALK_PT plans, and callers cannot change that. Other plans that start with a walk to a stop keep the early departure and the idle wait, and WALK_PT callers cannot turn the adjustment off. Callers should be able to choose whether the shift is applied, and today's behaviour should stay the default.

Today getJourneyPlan decides whether to shift by checking only the template and the number of legs. When journeyPlanTemplate equals WALK_PT and there are at least two legs, it calls getShiftedJourneyLegs. That moves every edge of the first leg later by the waiting time at the first stop, and it trims the first PT edge by the same amount. For any other template the legs are used as derived. A plan whose path happens to be a walk to a stop and then a bus still departs as early as possible, with the wait at the stop counted inside the first PT edge. The builder also offers no way to skip the shift for WALK_PT plans, for example when a caller wants the raw timing from the planner.

I want the choice to come from the caller, with the template only giving the default. The two planners build the builder with the five-argument constructor, and they must keep getting exactly what they get now. That constructor therefore stays and delegates to a new one that takes an extra boolean, passing JourneyPlanTemplate.WALK_PT.equals(journeyPlanTemplate). The flag is stored in a final field next to the other settings, because the builder is immutable and getJourneyPlan already works only from its fields. I prefer this to a setter, which would make the builder mutable. I also prefer it to widening the template check to more templates, which would change plans for callers that did not ask.

The flag alone is not enough for other templates. getShiftedJourneyLegs assumes that leg 0 is the walk, so for another template I also require timedJourneyLegs.get(0).getKey() to be WalkModeOfTransport.WALK. That is the same reference comparison deriveJourneyLegs uses to group edges. For WALK_PT I keep the old condition as it is, so the default path behaves exactly as before even in odd cases. A second leg that is not PT needs no new guard. The cast to GraphStopRouteEdge then throws, getJourneyPlan catches it, and the unshifted legs are kept, as happens today. A null template still fails, because the main constructor still calls ordinal on it.

Take a template other than WALK_PT whose path becomes a walk leg arriving at the stop at 08:02, then a bus leg whose nearest departure is 08:10. Under the present lines no shift happens, so the plan departs when the walk starts and the first bus edge contains 480000 ms of waiting. Built with the flag set to true, the walk edges move 480000 ms later, the walk ends at 08:10, and the plan's departure moves with them. For a WALK_PT plan built through the old constructor, the result is identical to today. The same WALK_PT plan built with the flag set to false keeps the unshifted legs.

A test should pin four cases. The five-argument constructor still shifts WALK_PT plans and leaves other templates alone. An explicit false suppresses the shift for WALK_PT. An explicit true shifts a non-WALK_PT plan that starts with a walk. An explicit true leaves a plan unchanged when its first leg is not a walk.

@@ -86,6 +86,10 @@
      * A brief description of the journey plan
      */
     private final String journeyPlanDescription;
+    /**
+     * Whether the first walk leg is shifted by the waiting time at the first PT stop
+     */
+    private final boolean shiftFirstWalkLeg;
 
     /**
      * Constructor
@@ -101,7 +105,30 @@
             JourneyPlanTemplate journeyPlanTemplate,
             Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph,
             String journeyPlanDescription) {
+        // By default only WALK_PT plans get their first walk leg shifted.
+        this(path, journeyRequest, journeyPlanTemplate, timeDependentGraph, journeyPlanDescription,
+                JourneyPlanTemplate.WALK_PT.equals(journeyPlanTemplate));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param path
+     * @param journeyRequest The corresponding journey request
+     * @param journeyPlanTemplate
+     * @param timeDependentGraph The Timed Graph
+     * @param journeyPlanDescription
+     * @param shiftFirstWalkLeg Whether a first walk leg followed by PT is
+     * moved later by the waiting time at the first stop
+     */
+    public JourneyPlanBuilder(List<? extends TimedEdge> path,
+            JourneyRequest journeyRequest,
+            JourneyPlanTemplate journeyPlanTemplate,
+            Graph<? extends Node, ? extends TimeDependentEdge> timeDependentGraph,
+            String journeyPlanDescription,
+            boolean shiftFirstWalkLeg) {
         this.path = path;
+        this.shiftFirstWalkLeg = shiftFirstWalkLeg;
         this.journeyRequest = journeyRequest;
         // The plan id is the template ordinal, so two plans built from the same template get the
         // same id.
@@ -148,8 +175,12 @@
 
         
         // JourneyPlan: Shift first walk leg if PT comes second
-        if (journeyPlanTemplate.equals(JourneyPlanTemplate.WALK_PT)
-                && timedJourneyLegs.size() >= 2) {
+        // Besides WALK_PT plans, a plan of another template is shifted only when it was asked for
+        // and its first leg is a walk.
+        if (shiftFirstWalkLeg
+                && timedJourneyLegs.size() >= 2
+                && (journeyPlanTemplate.equals(JourneyPlanTemplate.WALK_PT)
+                        || timedJourneyLegs.get(0).getKey() == WalkModeOfTransport.WALK)) {
             // The empty default means that if shifting throws, the size check below fails and the
             // unshifted legs are kept.
             List<Entry<ModeOfTransport, List<TimedEdge>>> shiftedJourneyLegs = new ArrayList<>();
